Whoever reports session state, role changes or render errors to a lock screen client has to wait until that client has finished handling each report, even though the reports return nothing. A slow or stuck client in another process therefore holds up the reporting thread. Give the reporting side a way to obtain a callback whose reports to another process are sent without waiting. Callbacks obtained the way they are today must keep waiting and keep passing client exceptions back. Clients in the same process may still be called directly. Transaction codes and argument order must stay as they are.

The three methods of CallbackProxy are plain notifications. Each returns void, and each hands the client two values: a session id and a state, a role id and a percentage string, or an error code and a message. Yet each passes flags 0 to transact and then calls readException on the reply, so the thread that reports an event stays parked until the client's own handler has returned. The cause is only that flag and the reply that goes with it; nothing in the arguments requires an answer.

That matters because the two sides are usually different processes, and the reporter has no control over what the client does inside onSessionStateChanged or onRenderError. If the client takes two seconds, the reporter loses two seconds. If the client is stuck, the reporter is stuck with it. Binder already has a mode for this case, FLAG_ONEWAY, which queues the transaction and returns to the sender without waiting for the handler.

Switching all existing proxies to that mode would be the shortest route, but it takes something away. Today, when the receiving side reports an exception, readException rethrows it in the sender, and a normal return means that the client has handled the event. Some caller may lean on either of those. The service side wraps incoming binders with Stub.asInterface before passing them to registerCallback and unregisterCallback, and I want that path to yield the same waiting proxy as before. So the behaviour has to be chosen by whoever obtains the callback.

I therefore add a second static entry point beside asInterface, called asOnewayInterface, which takes the same IBinder. Both delegate to a private toInterface with a boolean, so the null check, the local lookup and the choice of proxy live in one place and cannot drift apart. A differently named method also reads better at the call site than a bare true or false, and since it accepts a binder, code that already holds a callback can pass that callback's asBinder() result to it.

I considered putting the choice on each method, with a non-waiting twin for every event. That would widen the interface itself, and every implementer would face six methods instead of three for the same three events. Delivery is a property of the connection from this sender to this client, so a field on the proxy is the right home for it. The interface methods and their signatures stay untouched, and subclasses of Stub have nothing new to implement.

Inside the proxy, the transact call and the reply handling are repeated three times. Branching on the mode in each would triple the chance of a mistake, so I move that part into a private send method that takes the code and the filled Parcel. The waiting branch obtains the reply, transacts with flags 0, calls readException and recycles the reply in a finally block. The other branch passes a null reply with FLAG_ONEWAY and returns. Each event method still writes its own token and arguments and still recycles its own data Parcel.

Take onCurrentRoleChanged(7, "40"). At present the proxy writes the token, 7 and "40", calls transact(2, data, reply, 0) and waits. Through asInterface the new lines do exactly the same by way of send(2, data). Through asOnewayInterface the token, 7 and "40" go out in the same order under the same code 2, but the call is transact(2, data, null, IBinder.FLAG_ONEWAY), and the sender carries on while the client works.

The difference in failures shows with onRenderError("E1", "lost") when the client's handler throws an IllegalStateException. Under the present lines that exception travels back and readException raises it in the sender. The waiting proxy keeps that. The non-waiting one cannot deliver it, because the sender has already moved on, so the exception remains on the client's side. A client whose process is already gone can still surface as a RemoteException from transact, so callers keep their handling for that. The Javadoc has to state the loss plainly.

The receiving side deserves a matching adjustment. Every event case in onTransact ends with reply.writeNoException(), which for a one-way transaction prepares an answer nobody reads. I route the three cases through a small acknowledge method that writes only when the one-way bit is clear. It has to mask the bit and not compare the flags with zero, since other bits may be set: flags 0 and flags 16 both still get an acknowledgement, while 1 and 17 do not. The descriptor query under 1598968902 exists to return a string, so it keeps writing its reply.

Mixed versions of the two processes keep working, since codes and argument order do not move. A client that always writes an acknowledgement should also cope with a one-way sender, because the platform supplies a reply Parcel for incoming transactions and drops it afterwards. A waiting sender that talks to the new Stub gets its acknowledgement as before.

There are limits worth keeping in mind. When the client's Stub lives in the same process, toInterface returns that object itself, so calls are direct and still run on the caller's thread in both modes. One-way transactions to one binder arrive in the order sent, but mixing a waiting and a non-waiting proxy for the same client gives no such promise. Events for a stuck client also pile up in its transaction buffer, and once that fills, sending fails. Finally, Binder.getCallingPid() gives 0 in a one-way call, so a client that checks the pid would notice.

Tests should pin the wire behaviour with an IBinder double that records each transact call. For each of the three events, the default entry point must use codes 1, 2 and 3 with flags 0 and a non-null reply, and must rethrow an exception written into that reply. The other entry point must use the same codes and arguments with FLAG_ONEWAY and a null reply. Both must give null for a null binder and the same Stub instance for a local one. On the receiving side, a call to onTransact with the one-way flag must reach the handler and leave the reply empty.

@@ -2,7 +2,8 @@
  * Binder contract through which a remote side reports session state, a role change and render
  * errors back to a client. Stub receives incoming transactions and dispatches each code to the
  * matching abstract method. CallbackProxy turns method calls into Parcels and sends them over a
- * remote IBinder, and asInterface decides which of the two a caller gets. Both sides must agree on
+ * remote IBinder, and asInterface decides which of the two a caller gets. asOnewayInterface decides
+ * the same way, but its proxy does not wait for the client to finish. Both sides must agree on
  * the codes (1 session state, 2 role, 3 render error) and on the order in which arguments are
  * written and read.
  */
@@ -35,6 +36,20 @@
          * parceling; otherwise a new proxy wraps the binder.
          */
         public static ISystemUiLockscreenCallback asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a proxy obtained here only queues each report and returns without
+         * waiting for the client, so a slow client cannot hold up the sender. Exceptions thrown by
+         * the client's handler do not come back. A Stub in this process is still called directly,
+         * on the caller's thread.
+         */
+        public static ISystemUiLockscreenCallback asOnewayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static ISystemUiLockscreenCallback toInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +57,7 @@
             if (iin != null && (iin instanceof ISystemUiLockscreenCallback)) {
                 return (ISystemUiLockscreenCallback) iin;
             }
-            return new CallbackProxy(obj);
+            return new CallbackProxy(obj, oneway);
         }
 
         public Stub() {
@@ -64,18 +79,18 @@
             switch (code) {
                 case 1:
                     onSessionStateChanged(data.readString(), data.readString());
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 case 2:
                     // The int is read before the string, mirroring the write order in
                     // CallbackProxy.onCurrentRoleChanged; swapping either side corrupts both
                     // values.
                     onCurrentRoleChanged(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 case 3:
                     onRenderError(data.readString(), data.readString());
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 case 1598968902:
                     reply.writeString(ISystemUiLockscreenCallback.DESCRIPTOR);
@@ -85,11 +100,38 @@
             }
         }
 
+        /** Reports success to a waiting sender; a one-way sender never reads the reply. */
+        private static void acknowledge(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         private static final class CallbackProxy implements ISystemUiLockscreenCallback {
             private IBinder remote;
+            private final boolean oneway;
 
-            CallbackProxy(IBinder remoteBinder) {
+            CallbackProxy(IBinder remoteBinder, boolean oneway) {
                 this.remote = remoteBinder;
+                this.oneway = oneway;
+            }
+
+            /** Sends the filled Parcel under the given code; the caller recycles it. */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call wait for the reply, and readException then rethrows
+                    // any exception the receiving Stub reported. The finally block recycles the
+                    // pooled Parcel even when either step throws.
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override // android.os.IInterface
@@ -106,18 +148,12 @@
             @Override // com.wx.desktop.api.systemui.ISystemUiLockscreenCallback
             public void onSessionStateChanged(String sessionId, String state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ISystemUiLockscreenCallback.DESCRIPTOR);
                     data.writeString(sessionId);
                     data.writeString(state);
-                    // Flags 0 make the call wait for the reply, and readException then rethrows
-                    // any exception the receiving Stub reported. The finally block recycles both
-                    // pooled Parcels even when either step throws.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    send(1, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -125,15 +161,12 @@
             @Override // com.wx.desktop.api.systemui.ISystemUiLockscreenCallback
             public void onCurrentRoleChanged(int homeRoleId, String homeRolePercent) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ISystemUiLockscreenCallback.DESCRIPTOR);
                     data.writeInt(homeRoleId);
                     data.writeString(homeRolePercent);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -141,15 +174,12 @@
             @Override // com.wx.desktop.api.systemui.ISystemUiLockscreenCallback
             public void onRenderError(String errorCode, String errorMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ISystemUiLockscreenCallback.DESCRIPTOR);
                     data.writeString(errorCode);
                     data.writeString(errorMessage);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    send(3, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
